The equippable tileset list the game board receives is sorted newest completion first, but the entries themselves do not say when each tileset was completed. The board therefore cannot show an unlock date or flag recently earned tilesets. Each completed entry should carry its completion time. The default tileset should carry none.

Today each completed tileset is sorted by `completedAt()`, descending, and turned into a JSON object holding only id, name, rarity, inventory image URI and rarity text color. The completion time decides the order, but it is dropped when the object is built. A consumer sees a ranked list with nothing that ranks it. So it cannot tell "completed yesterday" from "completed a year ago", and it cannot mark new unlocks without keeping its own history.

I want `createTilesetJson` to take the completion time as one more argument, passed along with the other fields. I make it a nullable `Long` and add the key only when it is non-null. This follows how the helper already treats rarity, image URI and text color: optional keys are left out rather than written as empty values. The default tileset, appended after the loop, has no completion record, so it passes null and gets no key. That is honest, and it is better than a made-up 0 that a consumer might read as a real date. I could compute a "new" flag here instead, but that needs a threshold this use case has no basis for. The raw value is what the sort already uses, and it lets the board decide for itself.

`completedAt()` feeds `Long.compare`, so it is numeric and autoboxes into the `Long` parameter whether it returns a primitive or a boxed value. Gson's `addProperty(String, Number)` accepts it directly. The only caller of the helper is this class, so changing its private signature touches nothing else. Existing keys, their names and the order of entries stay as they are, and consumers that ignore unknown keys keep working. The javadoc on the helper needs updating so it lists the new optional key.

Take two completed tilesets with completedAt 200 and 100. Today they come out as two objects with id, name and the optional fields, then the default entry. Afterwards the first object also has "completed_at":200, the second has "completed_at":100, and the default entry is unchanged with no such key. A test should check both values, that order is still descending, and that the default entry lacks the key.

@@ -81,18 +81,20 @@
                 String rarityName = context.getString(tilesetRarity.displayStringRes());
                 String rarityTextColor = colorToHex(tilesetRarity.colorRes());
                 String inventoryImageUri = customTileAssetManager.getAssetUriForTileset(tilesetDatabaseModel, CustomTileAssetType.INVENTORY_TILE);
-                equippables.add(createTilesetJson(tilesetId, tilesetDatabaseModel.getDisplayName(), rarityName, rarityTextColor, inventoryImageUri));
+                equippables.add(createTilesetJson(tilesetId, tilesetDatabaseModel.getDisplayName(), rarityName, rarityTextColor, inventoryImageUri, tilesetUserData.completedAt()));
             }
         }
 
         // Added after the loop, so the default tileset sits at the end and the array is never
-        // empty, even for a user with no completed tilesets.
+        // empty, even for a user with no completed tilesets. It is never completed, so it carries
+        // no completion time.
         equippables.add((createTilesetJson(
                 "default",
                 context.getString(R.string.customtile_default_tileset_name),
                 context.getString(TilesetRarity.DEFAULT.displayStringRes()),
                 colorToHex(TilesetRarity.DEFAULT.colorRes()),
-                customTileAssetManager.getAssetUriForDefaultTileset(CustomTileAssetType.INVENTORY_TILE)
+                customTileAssetManager.getAssetUriForDefaultTileset(CustomTileAssetType.INVENTORY_TILE),
+                null
         )));
 
         return equippables.toString();
@@ -110,12 +112,16 @@
 
     /**
      * The id and name keys are always added. Rarity, image URI and text color are left out when
-     * null or empty, so consumers must treat those keys as optional.
+     * null or empty, and the completion time is left out when null, so consumers must treat those
+     * keys as optional.
      */
-    private static JsonObject createTilesetJson(final String id, final String name, final String rarity, final String rarity_text_color, final String inventory_image_uri) {
+    private static JsonObject createTilesetJson(final String id, final String name, final String rarity, final String rarity_text_color, final String inventory_image_uri, final Long completed_at) {
         JsonObject tileset = new JsonObject();
         tileset.addProperty("id", id);
         tileset.addProperty("name", name);
+        if (completed_at != null) {
+            tileset.addProperty("completed_at", completed_at);
+        }
         if (!TextUtils.isEmpty(rarity)) {
             tileset.addProperty("rarity", rarity);
         }
